When external storage is not mounted, the home screen handles its quotes JSON inconsistently. The file-exists check only looks on external storage, so an earlier copy in internal storage is never found. Every launch copies the bundled asset again and loads it with archiving again. A newer version found online also loads from external storage, even though it is not available. Each launch should find and read the JSON in the storage that is actually in use: external when mounted, internal otherwise. It should archive only when a fresh copy or update is loaded.

The version check in `checkVersion` has two ways of loading quotes. When the repository reports an update, it calls `startDownloadTask(true, true)`. The first flag picks external storage as the JSON source. That choice is hard-coded, even though the other path in `downloadIfNeeded` knows external storage may be missing and falls back to `copyFileFromAssetsToInternal` with `startDownloadTask(false, true)`. So on a device whose external storage is not mounted, an update leads the load task to read from a place that does not exist. `HomeLoadTask` clearly has an internal-storage path, `loadArticlesFromInternal(xmlUrl, jsonAssetName)`, so the load task itself is not the obstacle.

The second problem is in `downloadIfNeeded`. It decides "already have it" by building a `File` under `Environment.getExternalStorageDirectory()` plus `storageHelper.getFolderName()` plus `jsonAssetName`, and checks `exists()`. When external storage is not mounted, the code copies the asset to internal storage and loads it with archiving on. On the next launch the same check again looks only at external storage, finds nothing, and takes the copy branch again. The internal copy is overwritten and the quotes are archived a second time. This repeats on every launch. The mounted case does not have this problem, because the file it copies is the one it checks for.

The root cause is that the mount state is consulted in only one spot: the choice between the two copy calls. The existence check and the update path assume external storage. I want one decision, "is external storage mounted", made once per check. That decision should drive all three things: where to look for an existing file, where to copy the asset, and which source flag to pass to the load task.

Concretely, `downloadIfNeeded` reads the mount state into a local at the start. When mounted, it keeps building the same external path as today, with the existing note that `getFolderName` must supply both separators. When not mounted, it looks for the file through `getFileStreamPath(jsonAssetName)`, the app's private files folder. The existing-file case then calls `startDownloadTask(externalMounted, false)` instead of always passing true. The copy branch tests the same local instead of querying `Environment.getExternalStorageState()` again. The update branch in `checkVersion` passes the mount state as its first flag. A small private helper wraps `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, so both methods ask the same question the same way. Putting the constant first also avoids calling `equals` on whatever the state call returns.

I considered keeping the mount check inline in each place, as the copy branch does today. With three call sites, that leaves room for them to drift apart again. Reading the state once inside `downloadIfNeeded` also matters: if it were read separately for the existence check and the copy, a mount change in between could check one place and copy to the other.

One assumption has to be checked. `copyFileFromAssetsToInternal` probably writes into the app's files folder under the asset's own name, which is what `getFileStreamPath` resolves. Passing `false` makes the load task read internal storage, which probably means that same folder. If the repository writes elsewhere, only the non-mounted branch of the lookup needs adjusting; the overall shape stays.

Two examples make the difference concrete. Take a device without mounted external storage, on its second launch with no update available. Today the external file is missing, so the code copies to internal again and calls `startDownloadTask(false, true)`, archiving again. With the change, `getFileStreamPath(jsonAssetName).exists()` is true, so it calls `startDownloadTask(false, false)`: no copy and no second archive. Now take the same device when `checkForUpdate` returns true. Today that is `startDownloadTask(true, true)`, which points the load at external storage. With the change it is `startDownloadTask(false, true)`. On a mounted device every call keeps today's values: `(true, false)` for an existing file, `(true, true)` after a copy or update.

There is one edge case. If storage was unmounted on one launch and mounted on a later one, the mounted launch looks on external storage, finds nothing and copies there. That matches how a first launch on external storage behaves, so I accept it. Failure handling is unchanged: a failed copy still starts no load, and exceptions still end in the existing catch blocks.

Several comments describe the old assumption and need to be corrected. They are the class header, which says the file is already on external storage; the `jsonAssetName` field comment, which says the file is looked for on external storage; the `downloadIfNeeded` javadoc; and the inline note in the update branch.

A test should fix the external storage state to unmounted, let the first load finish, then trigger the version check again. It should assert that the quotes are loaded from internal storage without a second copy or archive. A second test should confirm that an update with storage unmounted reads internal storage. The existing checks in the home tests should keep passing, since the mounted path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it builds the lanterns, the swinging pendulums and the fading background,
  * then starts a background thread whose version check decides whether HomeLoadTask loads quotes
- * from a file already on external storage or from the bundled asset after copying it out. The
+ * from a file already in the storage in use (external when mounted, internal otherwise) or from
+ * the bundled asset after copying it there. The
  * quotes list is indexed by lantern: tapping one of the five shows the quote at its position, 0 to
  * 4, and tints the background. Menu picks go through onCategorySelected, which opens other
  * screens. Their result codes come back to onActivityResult, which reapplies the saved font, audio
@@ -86,7 +87,7 @@
 	float positionX = 0, positionY = 0;
 	/**
 	 * Read from string resources in initHomeViews. jsonAssetName names both the bundled asset and
-	 * the file looked for on external storage.
+	 * the file looked for on external storage when it is mounted, or in internal storage when not.
 	 */
 	public String jsonAssetName = "", xmlUrl = "", versionXmlUrl = "";
 	private Random random = new Random();
@@ -230,8 +231,9 @@
 			articleRepository = new ArticleRepository(this, "Version");
 			if (appUtils.isNetworkAvailable()) {
 				if (articleRepository.checkForUpdate(versionXmlUrl, "Version")) {
-					// Reads the JSON from external storage and archives the loaded quotes.
-					startDownloadTask(true, true);
+					// Reads the JSON from external storage when mounted, otherwise from internal
+					// storage, and archives the loaded quotes.
+					startDownloadTask(isExternalStorageMounted(), true);
 				} else {
 					downloadIfNeeded();
 				}
@@ -246,19 +248,29 @@
 	}
 
 	/**
-	 * If the JSON file already exists on external storage, it is loaded without archiving.
-	 * Otherwise the asset is copied out, to external storage when mounted or to internal storage
-	 * when not, and loaded from there with archiving. A failed copy starts no load.
+	 * The JSON file is looked for where it would be read from: external storage when mounted,
+	 * internal storage when not. If it already exists there, it is loaded without archiving.
+	 * Otherwise the asset is copied to that same storage and loaded from there with archiving. A
+	 * failed copy starts no load.
 	 */
 	private void downloadIfNeeded() {
 
 		try {
-			// The path is built by plain concatenation, so getFolderName must supply the
-			// separators on both sides.
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ storageHelper.getFolderName() + jsonAssetName);
+			// Read once so the existence check, the copy and the load all use the same storage.
+			boolean externalMounted = isExternalStorageMounted();
+			File file;
+			if (externalMounted) {
+				// The path is built by plain concatenation, so getFolderName must supply the
+				// separators on both sides.
+				file = new File(Environment.getExternalStorageDirectory()
+						+ storageHelper.getFolderName() + jsonAssetName);
+			} else {
+				// The internal copy is looked for in the app's private files folder, under the
+				// asset's name.
+				file = getFileStreamPath(jsonAssetName);
+			}
 			if (file.exists()) {
-				startDownloadTask(true, false);
+				startDownloadTask(externalMounted, false);
 			} else {
 				try {
 					// Only the constructor's effects matter, since the instance is discarded. A
@@ -267,8 +279,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (Environment.getExternalStorageState()
-						.equals(Environment.MEDIA_MOUNTED)) {
+				if (externalMounted) {
 					if (articleRepository.copyFileFromAssetsToExternal(getApplicationContext()
 							.getString(R.string.Json_name_in_assets)))
 					{
@@ -305,6 +316,15 @@
 		}
 	}
 
+	/**
+	 * Decides where the JSON is kept and read: external storage only when it is mounted.
+	 */
+	private boolean isExternalStorageMounted() {
+
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
 	private void handleNotification() {
 
 		try {
